When a dispatched event gets its response, the listener is told the outcome only if everything before that goes well. If logging, notifying the 403 listeners or sending a pending item throws, no outcome is posted and the listener waits for nothing. One bad pending item also stops the ones after it from being sent.

Every response should lead to its outcome report, and on a 2xx each pending item should get its attempt, whatever fails earlier. Failures must still reach the caller once that is done; one exception is enough if several occur. Responses handled without a failure should behave as they do now.

onResponse does two kinds of work in one straight line. First come the side steps: logging, notifying listeners on a 403, and sending the pending items on a 2xx. Only at the very end does it post the task that carries the outcome, ReportTask for a 2xx and ReportEventTask for everything else. Nothing protects that last step, so any exception on the way leaves the method before either task is posted. ReportTask is what calls onResponse on the callback's listener, and ReportEventTask fetches the same listener, so in that case the listener hears neither success nor failure.

The side steps can plausibly throw. The text passed to logPlain is built from decryptString results, and sending an item goes through JsonPrefs.dispatch and then the controller's send. A failure in any of these says nothing about the status code, which is already known by then. Losing the outcome because a log line could not be built is the wrong way round.

The send loop has a second weakness of the same sort. It has no handling per item, so the first item that throws ends the loop. Take a 200 with three pending items where the second one throws. Today the first is sent, the third is never tried, and ReportTask is not posted. With the new lines the first and third are both sent, ReportTask is posted, and the second item's exception then leaves onResponse.

For a failing code, take a 404 whose log text cannot be produced. Today success is false, the exception leaves from the logging part, and ReportEventTask is never reached. Afterwards the same exception still leaves the method, but ReportEventTask has been posted with 404 and the header message first. A 403 where fetching or notifying the listeners fails gets the same treatment, since it shares the non-2xx ending.

The simplest alternative is to post the outcome before doing anything else. I don't want that, because it changes the order for healthy responses: the items are handed to the controller before ReportTask is posted, and a listener may rely on that. Catching and swallowing exceptions is also wrong, since it hides failures that surface today. Nested finally blocks keep the normal order and still let the exception out. To avoid wrapping the whole long body in them, I move the logging and notifying part into logOrNotify and the loop into sendPendingItems, which leaves onResponse as a short sequence of steps.

Inside the loop I catch Throwable rather than RuntimeException. The class already has a rethrow helper that throws any Throwable without declaring it, so undeclared checked exceptions are a real possibility here. The first failure is kept and thrown through that helper after the last item, and later item failures are dropped. If both the logging step and a later step throw, Java's finally rules let the later exception replace the earlier one; the comment says so. A failure while iterating the list itself is not caught per item, but the outer finally still posts the report.

A failed send on a 2xx is still reported through ReportTask. I think that is right: the outcome concerns the event that was dispatched, and its status code was in the 200 to 299 range. One thing has to be checked: whether whoever calls onResponse reacts to an exception by calling onError. If it does, a listener could now get both an outcome and an error. The class comment needs a sentence on the new guarantee, and the note on the callback field should no longer speak only of branches of onResponse.

Tests should pin down the 200 case above, checking which items are sent, that exactly one ReportTask is posted after them, and that the second item's exception is the one thrown. A 404 with a failing log step should post exactly one ReportEventTask and still throw. A clean 200 and a clean 403 should post the same tasks in the same order as today.

@@ -3,7 +3,8 @@
  * success with the callback's extras, sends every pending item through the controller and posts a
  * ReportTask. A 403 notifies each listener the controller returns, while holding the controller's
  * lock. Any non-2xx response, 403 included, ends in a posted ReportEventTask, while onError posts
- * a ReportWithMessageTask. Log texts come from a static decoder driven by the shared key and
+ * a ReportWithMessageTask. The closing report of a response is posted even when logging, notifying
+ * or sending throws. Log texts come from a static decoder driven by the shared key and
  * helpers cached in ReflectionCache.methodCache.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -33,8 +34,8 @@
     private static long key = -919305529168749015L;
 
     /**
-     * Shared source of the controller, extras, pending items and listener for every branch of
-     * onResponse.
+     * Shared source of the controller, extras, pending items and listener for onResponse and the
+     * steps it runs.
      */
     final EventGeneratedCallback callback;
 
@@ -159,6 +160,29 @@
         // Inclusive range: 200 and 299 count as success, while 199 and 300 fall to the failure
         // paths.
         boolean success = json >= 200 && json <= 299;
+        // A failing step does not stop the later ones, so the outcome is always reported. The
+        // exception still reaches the caller; if several steps throw, the last one does.
+        try {
+            logOrNotify(json, message, success);
+        } finally {
+            try {
+                if (success) {
+                    sendPendingItems();
+                }
+            } finally {
+                if (success) {
+                    TaskExecutor.post2(new ReportTask(this, trackingEvent));
+                } else {
+                    // Reached for 403 as well, so a 403 both notifies the listeners and reports
+                    // an error to the ResponseListener.
+                    TaskExecutor.post2(new ReportEventTask(this, trackingEvent, json, message));
+                }
+            }
+        }
+    }
+
+    // Logs the response, except for a 403, which notifies the controller's listeners instead.
+    private void logOrNotify(int json, String message, boolean success) {
         if (success) {
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             Object[] objArr = new Object[1];
@@ -192,20 +216,25 @@
             decryptString("", -TextUtils.indexOf("", '0'), objArr2);
             AdQualityLogger.logPlain(intern2, append.append(((String) objArr2[0]).intern()).append(message).toString());
         }
-        // Rechecked after logging, so both success steps run only for 2xx responses.
-        if (success) {
-            for (JsonPrefs jsonPrefs : (List<JsonPrefs>) this.callback.pendingItems) {
+    }
+
+    // Tries every pending item even when one of them fails, then throws the first failure.
+    private void sendPendingItems() {
+        Throwable failure = null;
+        for (JsonPrefs jsonPrefs : (List<JsonPrefs>) this.callback.pendingItems) {
+            try {
                 // Each pending item is turned into a JsonPayload and sent through the controller,
                 // in list order.
                 AdController.access$31200(this.callback.adController).send((JsonPayload) JsonPrefs.dispatch(new Object[]{jsonPrefs}, -2016336515, 2016336516, System.identityHashCode(jsonPrefs)));
-            }
-            // Return here keeps the failure task from also being posted for a success.
-            TaskExecutor.post2(new ReportTask(this, trackingEvent));
-            return;
-        }
-        // Reached for 403 as well, so a 403 both notifies the listeners and reports an error to
-        // the ResponseListener.
-        TaskExecutor.post2(new ReportEventTask(this, trackingEvent, json, message));
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
